File transfers to agents are slower than they should be and cost far more system calls than needed. Every response header, whether for a served file or a 404, goes out one byte per write on the raw socket. File bodies move in small 4 KB pieces through an extra layer of copying, and request headers are assembled by repeated string concatenation. Serving files to many agents is this server's main job, so this overhead adds up. The wire format, the pause after the header, the Content-Length value and the 404 responses must stay exactly as they are.

Serving a file means running through `readHeader`, `ServicegetRequest`, `sendFile` and the 404 path in `sendNegativeResponse`. Each of these does more work per byte than it needs to. The measured timings also feed `addFileTransferInfo`, and from there the deployment time estimates, so slow transfers make those estimates worse too.

The worst cost is in how output is written. Both `sendFile` and `sendNegativeResponse` wrap the socket's output stream directly in a `DataOutputStream` and call `writeBytes`. `DataOutputStream.writeBytes` writes its string one byte at a time to the underlying stream. Since nothing buffers that stream, each byte of the header becomes its own socket write. For the 404 response, "HTTP/1.0 " is 9 bytes, "404 NOT_FOUND\r\n" is 15 and the closing "\r\n" is 2, so 26 separate writes are needed to send 26 bytes. In `sendFile`, "HTTP/1.0 200 OK\r\n" alone is 17 writes and "Content-type: text/html\r\n" is another 25, and the Content-Length line and terminator come on top of that.

The body loop has its own waste. It reads through a `BufferedInputStream` that has an 8 KB buffer into a 4096-byte array. So the data is copied from the source into the buffered stream and then again into `dataBody`. Each 4096-byte chunk then goes straight to the socket. A 1,000,000-byte file needs 245 reads and 245 socket writes this way, plus the extra copy of every byte.

My fix is to put a `BufferedOutputStream` between the socket stream and the `DataOutputStream` in both methods. I also add a 64 KB transfer buffer size as a constant, and use it for both the output buffer and the body array in `sendFile`. I drop the `BufferedInputStream` and read from `inFile` straight into the large array. The same 1,000,000-byte file then takes 16 reads: 15 of 65,536 bytes and a final one of 16,960. When a write is at least as large as the `BufferedOutputStream` buffer, it flushes and passes the data straight through, so full chunks are not copied a second time. Short reads are gathered into fewer socket writes. I considered keeping the `BufferedInputStream` with a larger size instead. That would keep the double copy, which is the thing I want to remove. Reading a large array directly from the stream gets the same effect with one less layer.

The pause between header and data matters. `sendFile` sleeps 500 ms after the header on purpose, so the header is probably expected to reach the client before the body. With a buffered stream, the header would sit in memory during the sleep and leave together with the first data. To keep the timing the client sees today, I flush explicitly right after the header terminator and before `sleep(500)`. The header then goes out as one write instead of dozens, at the same point in the sequence as before. The text of the header does not change. `inFile.available()` is still read while the header is written, before any body bytes are consumed, so Content-Length keeps the same value.

For HEAD requests the loop is still skipped. The flushed header, then the existing `outbound.flush()` and `close()`, give the same bytes as before. In `sendNegativeResponse`, the existing `outbound.close()` flushes the buffered stream before closing it. So the 404 still goes out complete before `request.inbound.close()`, now as one write. An `IOException` during flush or close still reaches the same catch blocks and `logConnectionFailure`, so error handling is unchanged.

On the request side, `readHeader` builds the header with `command += line + "\n"`. That copies the whole string so far for every header line, which is quadratic in the number of lines. I switch to a `StringBuffer` sized from the request line, and return its contents wherever `command` used to be returned. The "HTTP/" check moves to the raw request line without the trailing newline. A newline cannot be part of "HTTP/", so the result is the same. A request line of "GET /a.jar HTTP/1.0" followed by "Host: x" and a blank line still gives "GET /a.jar HTTP/1.0\nHost: x\n". A line of "GET /a.jar" still throws the same `ProtocolException("Pre HTTP/1.0 request")`. A stream that ends without a blank line still returns what has been collected so far.

The edge cases to think about are a zero-length file, a short read from `FileArray`'s stream, and a client that disconnects mid-transfer. For a zero-length file the loop ends on the first read and only the flushed header is sent. A short read is written as its exact `cnt` bytes, the same as before. A disconnect still shows up as a `SocketException` or `IOException`, now possibly at flush time rather than at a single-byte write. It is still logged the same way. `inFile` is still closed by `ServicegetRequest` after `sendFile` returns, and since the removed wrapper was never closed, nothing about resource handling changes.

The only structural additions are the `BufferedOutputStream` import and the buffer-size constant. No public method changes signature. `getPortInUse`, `getEstimatedTransferTime` and the other static calls used elsewhere in the program behave exactly as before.

A test should capture the raw bytes a client receives for GET, HEAD and a missing file, and compare them byte for byte with the current output, including the Content-Length value. It should check that the header arrives before the 500 ms pause ends, and not together with the body. It should also check that a file larger than 64 KB, and one whose size is not a multiple of it, arrive intact.

@@ -11,7 +11,7 @@
 import com.ibm.jsdt.splitpane.AbstractGroup;
 
 import java.awt.Dimension;
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -65,6 +65,10 @@
     private static final long INITIAL_MS = 1000;
     private static long totalBytes = INITIAL_BYTES;
     private static long totalMS = INITIAL_MS;
+    /**
+     * Size of the buffers used when streaming a file to a client.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     private SuiteRMIClient client;
 
@@ -336,18 +340,19 @@
 
         }
 
-        command += "\n";
+        StringBuffer header = new StringBuffer(command.length() + 256);
+        header.append(command).append('\n');
         if (command.indexOf("HTTP/") != -1) {
 
             while ((line = reader.readLine()) != null) {
 
                 if (!line.equals("")) {
 
-                    command += line + "\n";
+                    header.append(line).append('\n');
 
                 } else {
 
-                    return command;
+                    return header.toString();
 
                 }
 
@@ -359,7 +364,7 @@
 
         }
 
-        return command;
+        return header.toString();
     }
 
     /**
@@ -538,7 +543,8 @@
 
         try {
 
-            outbound = new DataOutputStream(request.clientSocket.getOutputStream());
+            // Buffer the response so the header leaves in one write rather than one write per byte
+            outbound = new DataOutputStream(new BufferedOutputStream(request.clientSocket.getOutputStream()));
 
             // Send HTTP response header
             outbound.writeBytes("HTTP/1.0 ");
@@ -572,25 +578,28 @@
         TraceLogger.getInstance().trace(
                 new Object[] { request, inFile });
 
-        byte[] dataBody = new byte[4096];
+        byte[] dataBody = new byte[TRANSFER_BUFFER_SIZE];
         DataOutputStream outbound = null;
-        BufferedInputStream bis = new BufferedInputStream(inFile, 2 * dataBody.length);
-        try {
-
-            outbound = new DataOutputStream(request.clientSocket.getOutputStream());
+        try {
+
+            // Buffer the socket output so header bytes and short reads are coalesced into few writes
+            outbound = new DataOutputStream(new BufferedOutputStream(request.clientSocket.getOutputStream(),
+                    TRANSFER_BUFFER_SIZE));
             // Send HTTP response header
             outbound.writeBytes("HTTP/1.0 200 OK\r\n");
             outbound.writeBytes("Content-type: text/html\r\n");
             outbound.writeBytes("Content-Length: " + inFile.available() + "\r\n");
             // End HTTP response header
             outbound.writeBytes("\r\n");
+            // Push the header out now so it still reaches the client before the pause
+            outbound.flush();
 
             // Pause briefly between the header and the message data
             sleep(500);
             if (!request.method.equals("HEAD")) {
 
                 int cnt;
-                while ((cnt = bis.read(dataBody)) != -1) {
+                while ((cnt = inFile.read(dataBody)) != -1) {
 
                     outbound.write(dataBody, 0, cnt);
 
